The job message list can show the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls down, its late reply is handled as if it were the refresh. It clears the list and shows a later page in place of the first one. It also shifts the page count again and may wrongly show or hide the empty view. Each reply should be handled as the kind of request that produced it, and a reply overtaken by a newer request should not touch the list.

Today getListData builds the URL from v1.getPageIndex() when the request is sent. The success callback, though, checks v1.isRefresh() when the reply arrives, and it checks it twice: once to decide on the empty view and once to decide whether to call data.clear(). Those are two different moments. The refreshing state of the list can change between sending and receiving, because the list allows both gestures and loads more on its own when it reaches the bottom.

Take this sequence. Ten rows are on screen, the user scrolls to the bottom, and a load-more request goes out for the next page index. Before its reply comes back, the user pulls down, so a second request goes out for the first page. If the load-more reply lands first, v1.isRefresh() is probably true by then. The callback clears the adapter and fills it with rows from the later page. It calls v1.nextPage as if a first page had arrived, and if that page is empty it shows the empty view over a list that is not really empty. Then the refresh reply lands, clears again and calls nextPage once more, so the page index has probably moved twice for one refresh. If the replies arrive the other way round, the stale load-more rows get appended under a fresh first page.

The root cause is that a reply reads state it does not own. The fix has two parts, and both rest on values fixed when getListData runs. First, I capture v1.isRefresh() into a final local at request time and use it in place of both callback checks. A reply is then always handled as the kind of request that produced it. Second, I keep a request counter on the activity. Each call to getListData increments it and keeps its own number, and a reply whose number is no longer the latest returns at once without touching the adapter, the empty view or the page index.

One alternative is to cancel the earlier request when a new one starts. That needs a way to abort a Connect call, and nothing this class already uses offers one. Another is to refuse a refresh while a load-more is running, but that ignores the user's gesture. Letting the newest request win fits what the user last asked for, and it needs only an int field and two finals. The callbacks probably run on the main thread, like the refresh listener that starts the requests, so the plain field needs no synchronisation.

finish and fail need the same guard. If the stale load-more's finish called v1.setDone(), it would stop the refreshing indicator while the refresh request is still pending. So both call setDone only when their request is still the latest. The newest request always reaches finish or fail itself, so the indicator still stops. A stale reply that fails is simply dropped, which is fine because the newer request decides the state of the list.

Replies that do not overlap behave exactly as before. With a single refresh that returns seven rows, the counter matches and refresh is true, so the empty view is hidden, nextPage(false) is called, the adapter is cleared and the seven rows are added. A single load-more that returns nothing hides the empty view, calls nextPage(false) and appends nothing, as today. The non-zero state branch is untouched, the URL and its pageSize and pageIndex parameters stay the same, and the comments about the empty view and clearing remain true once they refer to the captured flag.

In the overlapping case above, the new code behaves differently. The load-more reply carries an older number than the refresh, so it returns before parsing. Its finish and fail skip setDone. The refresh reply then clears the list once, shows the first page, calls nextPage once and stops the indicator.

A test built on the existing way the activity is opened should call getListData twice, as a load-more followed by a refresh, and deliver the replies in both orders. It should check that the adapter ends up holding only the refresh page's rows, that the empty view reflects only the refresh reply, and that setDone takes effect only when the refresh request completes.

@@ -55,6 +55,11 @@
 	 */
 	private V1Adapter<JobInfnEntity.JobInfo> data;
 	private MyListViewV1 v1;
+	/**
+	 * Number of the latest request sent by getListData; a reply carrying an older number has been
+	 * overtaken by a newer refresh or load-more and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	public void bindlist()
 	{
@@ -118,11 +123,20 @@
 		// With a page size of 10 this appends "&pageSize=10&pageIndex=" followed by the list's
 		// current page index.
 		url += String.format("&pageSize=%d&pageIndex=%d", v1.getPageSize(), v1.getPageIndex());
+		// Taken when the request is sent, not when the reply arrives, so a reply is handled as
+		// the kind of request that produced it even if the user has pulled or scrolled since.
+		final int seq = ++requestSeq;
+		final boolean refresh = v1.isRefresh();
 		new Connect(currContext).get(url, new Connect.HttpListener()
 		{
 			@Override
 			public void success(String result)
 			{
+				// A newer request has started since this one was sent; its reply decides the rows.
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				JobInfnEntity entity = new JobInfnEntity();
 				JsonHelper.JSON(entity, result);
 				// Only state 0 changes anything; any other state leaves the rows and the empty
@@ -135,7 +149,7 @@
 					JsonHelper.JSON(arraylis, JobInfnEntity.JobInfo.class, entity.info);
 					// The empty view appears only when a refresh returns nothing; an empty
 					// load-more page hides it, so earlier rows stay visible.
-					if (arraylis.size() == 0 && v1.isRefresh())
+					if (arraylis.size() == 0 && refresh)
 					{
 						__.get("空视图").setVisibility(View.VISIBLE);
 					}
@@ -145,7 +159,7 @@
 					}
 					// True only for a full page: 10 rows gives true, 7 gives false.
 					v1.nextPage(arraylis.size() >= v1.getPageSize() ? true : false);
-					if (v1.isRefresh())
+					if (refresh)
 					{
 						data.clear();
 					}
@@ -162,13 +176,20 @@
 			@Override
 			public void finish()
 			{
-				v1.setDone();
+				// A stale request must not stop the indicator of the newer one still pending.
+				if (seq == requestSeq)
+				{
+					v1.setDone();
+				}
 			}
 
 			@Override
 			public void fail(int code, String message)
 			{
-				v1.setDone();
+				if (seq == requestSeq)
+				{
+					v1.setDone();
+				}
 			}
 
 		});
